An exception that nothing catches on a background thread would end the app on a device. In the dictionary tests it is recorded, but most tests never look at the record. Such a test can pass although the screen crashed, or wait out its full time and report only "timed out". Any test during which a background thread crashes should fail, promptly if it is waiting at that moment, and the report should carry the original exception with its stack trace. Each test should also leave the process's uncaught exception handling as it found it.

setUp installs a default uncaught exception handler that adds every exception to crashes, and the comment on that list says what it stands for: things that would end the app's process on a device. The comment in setUp then says the failure tests assert that the list is empty. So recording covers every test, while checking is left to whichever test remembers to do it. tearDown cleans up and never consults the list, so a crash in any other test is collected and thrown away.

Waiting has the same gap. waitFor runs up to 250 rounds, each one idling and then evaluating the condition, and it ends with an AssertionError that says only "timed out". If the loading thread dies, the condition probably never turns true, and the reason already sits in crashes while the loop keeps sleeping. The person reading the failure gets the symptom and not the cause.

Take a worker that throws IllegalStateException("boom") while a test waits for rows. Today the loop goes through all 250 rounds, at least 5 seconds of sleeping, and reports "timed out". With the check inside the loop, the first round after the exception is recorded fails with "uncaught exception on a background thread: java.lang.IllegalStateException: boom", and the exception itself is the cause. If the same worker throws but the rows appear anyway, today waitFor returns and tearDown finishes quietly, so the test passes unless it inspects the list itself. From now on that test fails too, at the latest in tearDown.

I could add an assertion on crashes to every test body, but that is the habit that already leaves gaps, and the next test written would open another one. tearDown runs for every test, so it is the right place for the rule, and waitFor is the right place for the early exit. Both go through one helper, assertNoCrashes. It throws an AssertionError with the first crash as its cause and attaches later ones as suppressed, because comparing lists would print only each exception's short description and lose the stack trace.

Order matters in tearDown. The check goes last, after the handler, the server, the global user and Koin have been dealt with, because a failing check placed earlier would skip the cleanup and leak state into the next test. The handler is put back before the server stops, as happens today, so a request cut off by stopping the server does not count against the test. In waitFor the crash check comes before the condition, so a condition that happens to hold does not hide a crash that is already recorded.

Two weaknesses in the recording itself need mending now that every test relies on it. The list is a plain ArrayList that background threads add to while the test thread reads it, which is not safe, and it would now be read on every round of every wait. A CopyOnWriteArrayList suits this, since writes are rare and reads are frequent. The helper also takes a copy first, so the message and the suppressed exceptions describe the same set. The other weakness is that tearDown sets the default handler to null, which discards whatever the test process had installed before. Remembering the earlier handler in setUp and putting it back is more faithful, and if there was none it still ends up as null.

Some limits remain. A thread that crashes after tearDown has put the old handler back is not attributed to the test, and I do not want an extra sleep in every teardown to chase that. When a wait fails because of a crash, tearDown finds the same crash and fails as well, so the report may show it twice. I accept that repetition in exchange for never losing the cause.

The stricter rule could bring out a crash that some test quietly tolerates now, so the whole class has to be run once to see whether that happens. If it does, the screen is what needs fixing, not the check. To confirm the behaviour itself, it is enough to throw temporarily from a plain thread, once during a wait and once after the last one, and see that both tests fail with that exception as the cause.

@@ -5,7 +5,7 @@
  * requests to a freshly started StubServer, and one test swaps in a client that fails every
  * request. Loading happens off the main thread, so tests pump the main looper with short sleeps
  * through idle and waitFor until a view condition holds. tearDown undoes the handler, server, user
- * and Koin state that the tests change.
+ * and Koin state that the tests change, then fails the test if a background thread crashed in it.
  */
 package com.ralveza.dictionary
 
@@ -29,6 +29,7 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.User
 import helper.QuotaStore
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -58,13 +59,19 @@
      * Started anew in setUp for every test and stopped in tearDown.
      */
     private lateinit var server: StubServer
-    /** What would end the app's process on a device: exceptions nothing catches. */
-    private val crashes = ArrayList<Throwable>()
+    /**
+     * What would end the app's process on a device: exceptions nothing catches. Background threads
+     * add to it while the test thread reads it, hence the concurrent list.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    /** The handler in place before setUp, put back by tearDown. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Installed before any screen starts, so an exception thrown on a background thread is
-        // recorded here. The failure tests then assert that the list is empty.
+        // recorded here. waitFor and tearDown then fail the test with it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         server = StubServer.start(0)
         useClient(OkHttpClient.Builder().addInterceptor(RedirectInterceptor(server)).build())
@@ -72,13 +79,16 @@
 
     @After
     fun tearDown() {
-        // Removes the handler so it does not keep collecting into this instance after the test.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Puts the earlier handler back, so ours does not keep collecting into this instance after
+        // the test. This comes before the server stops, so requests cut off by that do not count.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         server.stop()
         // Clears the user set by aVipTapsWithoutSpendingTheDailyTaps, so later tests run without
         // that user.
         AhzyGlobalLiveData.AhzyUserLiveData.value = null
         stopKoin()
+        // Last, because a failure here must not skip the cleanup above.
+        assertNoCrashes()
     }
 
     private fun useClient(client: OkHttpClient) {
@@ -347,10 +357,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fails the test if a background thread has crashed so far. The first crash becomes the cause,
+     * so its stack trace is in the report. Later ones are attached as suppressed.
+     */
+    private fun assertNoCrashes() {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val error = AssertionError("uncaught exception on a background thread: ${seen[0]}", seen[0])
+        seen.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        // Allows 250 rounds, at least 5 seconds of sleeping (250 × 20 ms), before failing.
+        // Allows 250 rounds, at least 5 seconds of sleeping (250 × 20 ms), before timing out. A
+        // crash on a background thread ends the wait at once.
         repeat(250) {
             idle()
+            assertNoCrashes()
             if (condition()) return
         }
         throw AssertionError("timed out")
